The most-used apps list redoes far more work than a change calls for. When a page is loaded, every row already shown is bound from scratch, even though only its share of the total can have moved. Blocking or allowing an app or category also rebinds the whole row and loads its icon again. Rows on screen should keep their views, with only the status controls or the share refreshed as needed. An app that comes back in a later page must still be refreshed completely. List contents, order and displayed values must stay the same, though rows that a later page adds or replaces may now animate.

The adapter has one way to draw a row, which is a full `bind`. Among other things, it sets the arrow, the hours label, the icon and the name colour. Every change to the list therefore ends in a full `bind`, however small the change was.

The status updates show this most plainly. `updateAppStatus` writes `appStatus` and then calls `notifyItemChanged(position)` without a payload. That tells the RecyclerView that anything about the row may have changed. With the default item animator, such a change usually gets a second view holder that is cross-faded with the first, so tapping one button can make the whole row flicker. It also goes through `loadImageAppActivity` again for an icon that has not changed.

Paging is broader still. `addPaginatedData` merges the page and ends with `notifyDataSetChanged()`, which invalidates every row. The comment there gives a sound reason: the total can change, and so every row's bar can change. However, the bar and the hours label's offset are the only parts of an untouched row that depend on the total. Its name, category, icon and buttons do not.

So a row has three kinds of content: what comes from the item and stays fixed, what comes from the two status fields, and what comes from the total. I want `bind` to remain the full path and to call two smaller functions, `bindStatus` and `bindShare`, which can also run on their own. RecyclerView payloads are the natural way to say which of them is needed.

I consider `DiffUtil` for paging and decide against it. The merge already knows which positions it replaces and how many entries it appends, so a diff would only recompute that. It also compares items, and the share is not a property of an item. A row whose item is identical can still need a new bar because some other row has arrived, so the diff would miss exactly the case that matters here.

The name colour belongs with the status part, because it depends on `appStatus`. If it stayed in the full path only, blocking an app would change its button but leave the name in the old colour. I therefore move it into `bindStatus`, outside the language map check, since today it is applied whether or not that map is null.

`onBindViewHolder` with payloads has to handle several pending changes at once. A status change and a page can both arrive before the next layout, and the RecyclerView then hands over both payloads together, so I check for each of them instead of picking one. When a full change is also pending, the list arrives empty, and an empty list must mean a full `bind`. A payload that the adapter does not recognise also falls back to the full `bind`, which is what any payload gets today.

Replaced rows need care. When a page brings an app that is already in the list, the merge puts a new object at that position. The click callbacks pass on the item that was bound to the row, so a row that kept its old binding would report an object that later status updates no longer touch. A replaced position therefore always gets a plain `notifyItemChanged`, even if the two items look equal. The default animator may cross-fade that row, and I accept that.

The merge result has to stay the same. On the first page, the first entry for each `appId` wins, and entries with a null `appId` collapse into one, so I keep `distinctBy` there. On later pages, a repeated `appId` inside the page replaces the entry that was just appended, so the last one wins. The list is already distinct when a later page arrives, and the merge appends only an `appId` that it does not find, so the second `distinctBy` is not needed on that path. An index in the appended part is left out of the replaced set, because the insertion notification already covers it.

Take two rows with durations 30 and 60, then a page with one new app of duration 10. The total goes from 90 to 100, so the 60 row moves from 66 to 60 after `toInt`. Today both old rows are bound in full to show that. With the new code, position 2 is reported as inserted, and positions 0 and 1 receive only the share payload, which gives the same 60 without touching the icon or the buttons.

Now take [A, B] and a page [B', C] in which B' has the same duration as B, and C has a null duration. The result is [A, B', C] in both versions. Today A is bound again for nothing. In the new code, the total before and after the merge is equal, so A gets no notification at all, position 1 gets a full change and position 2 is inserted. An empty page on a filled list now produces no notification either.

The first page keeps `notifyDataSetChanged()`. There are no rows whose views are worth keeping, and this way the initial fill does not start to animate. Rows appended later may fade in with the default animator, which is a small visible difference and suits a list that grows at its end.

The fragment calls `addPaginatedData`, `updateAppStatus`, `updateCategoryStatus` and `clear`, and all of these keep their signatures. Other code casts to `AppActivityMostUsedAdapter.ViewHolder`, so that class and its public `bind` stay as well. `getTotalTime` still sums the list each time a share is bound. Status-only binds no longer pay for that, and its comment has to say so correctly.

A test should record adapter notifications through an `AdapterDataObserver`. It should pin down that a status update carries a payload, that [A, B] plus [B', C] reports one insertion at position 2 and a full change at position 1, and that A gets a share payload only when the total differs. It should also bind a holder with both payloads and check that the button text, the name colour and the progress all update. A last case should confirm that clicking a replaced row passes the new item to the listener.

@@ -2,8 +2,9 @@
  * Shows a list of most-used apps, each row with its name, category, formatted duration, a progress
  * bar sized as that app's share of the summed duration of every loaded row, and two buttons that
  * block or allow the app or its category. addPaginatedData merges each page into appList by appId
- * and rebinds everything. The update methods change a row's status fields in place and rebind only
- * the rows they touch. A click never changes state by itself: it passes the current row position
+ * and rebinds only what the page changed. The update methods change a row's status fields in place
+ * and rebind only the status part of the rows they touch. A click never changes state by itself: it
+ * passes the current row position
  * and the bound item to ChildUsedAppClickListener, so a row looks the same until an update method
  * is called.
  */
@@ -43,16 +44,29 @@
      */
     private val lock = Any()
 
+    /**
+     * Payloads that tell onBindViewHolder which part of a row has to be bound again.
+     */
+    private companion object {
+        /** appStatus or appCategoryStatus changed on the same item. */
+        const val PAYLOAD_STATUS = "status"
+
+        /** The summed duration changed, so the row's share did too. */
+        const val PAYLOAD_SHARE = "share"
+    }
+
     override fun getItemCount(): Int = appList.size
 
     inner class ViewHolder(private val mBinding: ItemAppActivityMostUsedBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
-        fun bind(data: MostUsedApp) {
-            // The arrow points left in right-to-left languages and right otherwise.
-            val icArrowDrawable = if (CommonFunctions.getLanguageIsRtl(context)) R.drawable.ic_left_arrow else
-                R.drawable.ic_right_arrow
-            mBinding.ivArrow.setImageResource(icArrowDrawable)
+        /**
+         * Binds only what depends on appStatus and appCategoryStatus: the name colour and the two
+         * buttons.
+         */
+        fun bindStatus(data: MostUsedApp) {
+            // The name turns color_EE292A only when appStatus is exactly 1.
+            mBinding.tvAppName.setTextColor(ContextCompat.getColor(context, if (data.appStatus == null || data.appStatus != 1) R.color.color_03302B else R.color.color_EE292A))
 
             val app = Application.applicationContext() as Application
             val languageMap = app.getLanguageMap()
@@ -85,6 +99,19 @@
                         ContextCompat.getColor(context, R.color.color_DAE9E7)))
                 }
             }
+        }
+
+        /**
+         * Binds the whole row. This is needed whenever the row gets a different item, because the
+         * click listeners keep the item they were bound with.
+         */
+        fun bind(data: MostUsedApp) {
+            // The arrow points left in right-to-left languages and right otherwise.
+            val icArrowDrawable = if (CommonFunctions.getLanguageIsRtl(context)) R.drawable.ic_left_arrow else
+                R.drawable.ic_right_arrow
+            mBinding.ivArrow.setImageResource(icArrowDrawable)
+
+            bindStatus(data)
 
             // bindingAdapterPosition is read when the click happens, not when the row is bound. It
             // can be -1 if the row has left the adapter, and the position-based update methods
@@ -111,10 +138,23 @@
 
             mBinding.tvAppName.text = data.appName
             mBinding.tvAppType.text = data.category
-            // A null duration leaves the hours label empty, and no percentage is computed below,
-            // so neither the bar nor the label offset is updated.
+            // A null duration leaves the hours label empty.
             val time = data.duration?.let { Utility.convertToHourMinute(it) }
             mBinding.tvHours.text = time
+            bindShare(data)
+            // A null icon shows the launcher icon directly. Otherwise the icon is loaded with the
+            // launcher icon as the fallback.
+            if (data.icon == null) mBinding.ivImage.setImageResource(R.mipmap.ic_launcher)
+            data.icon?.let { mBinding.ivImage.loadImageAppActivity(it, R.mipmap.ic_launcher) }
+        }
+
+        /**
+         * Binds only what depends on the summed duration: the progress bar and the offset of the
+         * hours label.
+         */
+        fun bindShare(data: MostUsedApp) {
+            // No percentage is computed for a null duration, so neither the bar nor the label
+            // offset is updated.
             // Int divided by Float keeps the fraction. With durations 30, 60 and 10 the total is
             // 100, so the 60 row gets 60.0. If every duration is 0, 0/0f is NaN, and toInt turns
             // that into 0.
@@ -153,12 +193,6 @@
                     })
                 }
             }
-            // A null icon shows the launcher icon directly. Otherwise the icon is loaded with the
-            // launcher icon as the fallback.
-            if (data.icon == null) mBinding.ivImage.setImageResource(R.mipmap.ic_launcher)
-            data.icon?.let { mBinding.ivImage.loadImageAppActivity(it, R.mipmap.ic_launcher) }
-            // The name turns color_EE292A only when appStatus is exactly 1.
-            mBinding.tvAppName.setTextColor(ContextCompat.getColor(context, if (data.appStatus == null || data.appStatus != 1) R.color.color_03302B else R.color.color_EE292A))
         }
     }
 
@@ -166,7 +200,8 @@
      * A null duration counts as zero here.
      */
     private fun getTotalTime() : Int {
-        // This is summed again on every bind, so binding n rows walks the whole list n times.
+        // This is summed again each time a row's share is bound, so binding n shares walks the
+        // whole list n times. A status-only bind does not need it.
         var totalTime = 0
         appList.forEach {
             totalTime += it.duration ?: 0
@@ -185,34 +220,63 @@
     }
 
     /**
+     * Several pending payloads can arrive together, so each one is checked. An empty list, or a
+     * payload this adapter does not know, means the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_STATUS || it == PAYLOAD_SHARE }
+        if (!isPartial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = appList[position]
+        if (payloads.contains(PAYLOAD_STATUS)) holder.bindStatus(data)
+        if (payloads.contains(PAYLOAD_SHARE)) holder.bindShare(data)
+    }
+
+    /**
      * The first page is added as it is. For later pages, each item replaces the first existing
      * entry with the same appId at that entry's position, or is appended. For example, [A,B] plus
      * [B',C] gives [A,B',C].
+     *
+     * After a later page, a replaced row is bound again in full. Any other row that was already
+     * there only has its share bound again, and only if the total has changed.
      */
     fun addPaginatedData(listTemp: List<MostUsedApp>) {
-        if (appList.isEmpty())
-            appList.addAll(listTemp)
-        else {
-            listTemp.forEach {newItem ->
-                val oldItem = appList.firstOrNull { it.appId == newItem.appId }
-                if (oldItem != null){
-                    oldItem.appId = newItem.appId
-                    val index = appList.indexOf(oldItem)
-                    appList[index] = newItem
-                }else{
-                    appList.add(newItem)
-                }
-            }
-        }
-        // distinctBy keeps the first entry for each appId, which removes duplicates that came in
-        // the first page. Every entry with a null appId collapses into one.
-        val distinctApps = appList.distinctBy {
-            it.appId
-        }
-        appList.clear()
-        appList.addAll(distinctApps)
-        // A full rebind is needed because the total, and so every row's bar, can change.
-        notifyDataSetChanged()
+        if (appList.isEmpty()) {
+            // distinctBy keeps the first entry for each appId, which removes duplicates that came
+            // in the first page. Every entry with a null appId collapses into one.
+            appList.addAll(listTemp.distinctBy { it.appId })
+            // There are no rows yet whose views could be kept.
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldCount = appList.size
+        val oldTotal = getTotalTime()
+        val replacedPositions = mutableSetOf<Int>()
+        // appList holds each appId once, and this loop keeps it that way.
+        listTemp.forEach { newItem ->
+            val index = appList.indexOfFirst { it.appId == newItem.appId }
+            if (index != -1) {
+                appList[index] = newItem
+                // An entry appended by this same page is covered by the insertion below.
+                if (index < oldCount) replacedPositions.add(index)
+            } else {
+                appList.add(newItem)
+            }
+        }
+
+        if (appList.size > oldCount) {
+            notifyItemRangeInserted(oldCount, appList.size - oldCount)
+        }
+        // No payload here: the row's click listeners must get the new item.
+        replacedPositions.forEach { notifyItemChanged(it) }
+        // A changed total changes the bar of every row that was already there.
+        if (getTotalTime() != oldTotal) {
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_SHARE)
+        }
     }
 
     fun clear() {
@@ -228,7 +292,7 @@
         synchronized(lock) {
             if (position >= 0 && position < appList.size) {
                 appList[position].appStatus = status
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_STATUS)
             } else {
                 println("Invalid AppPosition: $position")
             }
@@ -247,7 +311,7 @@
                         // The app status is set to the category status as well, so the app button
                         // of each matching row follows the category.
                         appList[index].appStatus = status
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, PAYLOAD_STATUS)
                     }
                 }
             }
@@ -262,7 +326,7 @@
         synchronized(lock) {
             if (position >= 0 && position < appList.size) {
                 appList[position].appCategoryStatus = status
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_STATUS)
             } else {
                 println("Invalid AppPosition: $position")
             }
